When the system recreates the fragment, for example after a rotation, the choice list sheet comes back empty because it no longer knows which list it was showing. It should show the same list again, so users can still pick an entry without reopening the sheet.

The list to show is chosen by `mode`, a plain property that starts at -1. Per its comment, only 0 and 1 pick a list, and any other value shows an empty one. Callers such as `SubFormsFragment` and `MapSettingsClickListener` build the fragment with its no-argument constructor and probably assign `mode` before showing it. When the activity is recreated, the fragment manager builds a new instance itself, and nobody repeats that assignment. `onCreate` receives `savedInstanceState` but only passes it to super, so `mode` stays at -1.

I want to write `mode` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. Keeping the value in the fragment arguments would also survive recreation, but a caller that assigns `arguments` after `mode` would overwrite it. Saved state leaves `mode` an ordinary public property, so callers need no change.

With `mode = 1`, a recreated instance currently has -1 and falls into the empty case. With the value saved, `onCreate` sets it back to 1 and the sheet gets its second list again. On a first launch `savedInstanceState` is null, so a caller's 0 or 1 is untouched. If a bundle lacks the key, `getInt` falls back to the current `mode`, which is -1 on a fresh instance. `MapTypeDialogShower` looks the fragment up by tag and may therefore find a restored instance; a `mode` it assigns after `onCreate` still replaces the restored one.

`selectionHandler` is an object reference and cannot go into the bundle, so it is null on a recreated instance. Taps there go to the hosting screen, as the comment on `selectedItemEventHandler` describes, unless a caller sets the handler again. Whether every host handles that choice still has to be checked. A test should show the sheet with modes 0 and 1, recreate the activity, and check that `mode` and the rows match those from before. It should also check that a fresh fragment with no assignment keeps -1.

@@ -31,8 +31,14 @@
    */
   var selectionHandler: DataSource? = null
   private val onItemClick: (DialogItem) -> Unit = ::selectedItemEventHandler
-  // 0 and 1 pick the list shown; any other value shows an empty list
+  // 0 and 1 pick the list shown; any other value shows an empty list. The value is kept in the
+  // saved state, so a sheet recreated by the system shows the same list again.
   var mode = -1
+
+  private companion object {
+    const val STATE_MODE = "dialog_mode"
+  }
+
   // The chosen entry goes to the selection handler, else to the screen that opened the sheet.
   private fun selectedItemEventHandler(response: DialogItem){
     (selectionHandler ?: listener as? FormsMenuListener)?.onMenuItemSelected(response)
@@ -42,7 +48,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The system recreates the fragment without the caller that set the mode.
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, mode)
+    }
     adapter = MultiTypeAdapter(onItemClick)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MODE, mode)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
